When the predicate turns a value down, the resulting Maybe simply completes empty and the value is gone. Code that wants to count, release or report what was filtered out has no way to get at it short of building side effects into the predicate itself. Let whoever builds the filter optionally supply an action that receives each turned-down value before the empty completion. If that action throws, the failure should reach the downstream observer as an error in place of the completion. Filters built without such an action must behave exactly as they do today.

Today a success ends in one of two ways once `test` has returned. If `test` is true the value goes to `downstream.onSuccess`, and if it is false the observer calls `downstream.onComplete()` and nothing else. In that second branch `s` is still in hand, but it is passed to nobody. Downstream learns that there is no value, and never which value was refused.

Take a predicate that accepts numbers above 10. With the present lines a source of 12 yields `onSuccess(12)`, and a source of 7 yields a bare `onComplete()`, with the 7 lost. The only hook the class offers is the predicate, so anyone who needs the 7 has to hide a side effect in a function whose job is to answer yes or no. That is awkward when the value holds a resource that should be released, or when refusals are worth counting.

I want an optional `Consumer<? super T>` called `onRejected`, held next to `predicate` and handed to `PredicateObserver` on subscription. `Consumer` comes from the same RxJava functions package as `Predicate`, it accepts the same wildcard shape, and its `accept` may throw checked exceptions, so it fits beside the predicate without adapters. With a consumer that adds to a list, the source of 7 now puts 7 in the list and then gives `onComplete()`. The source of 12 still gives `onSuccess(12)` and leaves the list empty.

I considered a second filter with the opposite predicate, so that refused values arrive through an ordinary Maybe. That means subscribing to `source` twice, which for a cold Single probably repeats its work, and the two runs need not produce the same value. Wrapping the predicate keeps one subscription, but it only moves the side effect into the place I am trying to keep clean. The false branch already knows the verdict and has the value, so it is the natural point for the call.

Order matters. The consumer has to run before `onComplete()`, because once the terminal signal is out there is no legitimate way left to report a failure downstream. Running it first means that a throwing consumer can become the terminal signal itself. I treat such a throw as user code failing inside `onSuccess`: pass it through `ViewExtensions.throwIfFatal`, call `downstream.onError`, and return. The return is essential, since without it the observer would send `onComplete()` after `onError`. So if the consumer throws an `IllegalStateException` on 7, downstream gets that exception and no completion.

Both constructors are public and probably have users elsewhere, so the two-argument forms stay and delegate with `null`. A null `onRejected` means that no action is wanted, and the false branch then goes straight to `onComplete()` as it does now. I accept null in the longer constructors too and say so in the comment, which lets a caller pass through an action it may or may not have. The accepting branch keeps its single `onSuccess` call and never touches the consumer.

Two comments need to follow the behaviour. The opening description says that a success maps to `onSuccess` or `onComplete`, and it should mention the stop a refused value makes on the way. The remark above the branch says that a false test ends with `onComplete`, which stops being the whole truth once a throwing consumer can turn that into `onError`, so it has to spell out both outcomes.

Tests should pin down four cases: an accepted value never reaches the consumer; a refused value reaches it exactly once, and before the completion; a throwing consumer yields its own exception and no completion; and the two-argument constructor still completes empty on a refusal. For the second case I would record the consumer call and the completion in one shared list, because checking them separately would not catch a swapped order.

@@ -2,10 +2,12 @@
  * Turns a Single into a Maybe that emits the source value only when the predicate accepts it and
  * otherwise completes empty. Subscribing wraps the downstream observer in PredicateObserver and
  * subscribes that to the Single. PredicateObserver hands itself downstream as the Disposable,
- * forwards errors unchanged, and maps a success to onSuccess or onComplete.
+ * forwards errors unchanged, and maps a success to onSuccess or onComplete. A rejected value is
+ * first handed to the optional onRejected consumer.
  */
 package unnamed;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -19,18 +21,29 @@
 class SingleFilter<T> extends Maybe<T> {
 	public final Single<T> source;
 	public final Predicate<? super T> predicate;
+	public final Consumer<? super T> onRejected;
 	
 	public
 	SingleFilter(final Single<T> $source, final Predicate<? super T> $predicate) {
+		this($source, $predicate, null);
+	}
+	
+	/**
+	 * $onRejected receives a value the predicate turns down, before the Maybe completes empty.
+	 * It may be null, in which case the value is dropped.
+	 */
+	public
+	SingleFilter(final Single<T> $source, final Predicate<? super T> $predicate, final Consumer<? super T> $onRejected) {
 		this.source = $source;
 		this.predicate = $predicate;
+		this.onRejected = $onRejected;
 	}
 	
 	@Override
 	public
 	void subscribeActual(final MaybeObserver<? super T> $observer) {
 		final MaybeObserver<? super T> s = $observer;
-		this.source.subscribe(new PredicateObserver<>(s, this.predicate));
+		this.source.subscribe(new PredicateObserver<>(s, this.predicate, this.onRejected));
 	}
 	
 	/**
@@ -42,11 +55,18 @@
 		public Disposable upstream;
 		public final MaybeObserver<? super T> downstream;
 		public final Predicate<? super T> predicate;
+		public final Consumer<? super T> onRejected;
 		
 		public
 		PredicateObserver(final MaybeObserver<? super T> $downstream, final Predicate<? super T> $predicate) {
+			this($downstream, $predicate, null);
+		}
+		
+		public
+		PredicateObserver(final MaybeObserver<? super T> $downstream, final Predicate<? super T> $predicate, final Consumer<? super T> $onRejected) {
 			this.downstream = $downstream;
 			this.predicate = $predicate;
+			this.onRejected = $onRejected;
 		}
 		
 		@Override
@@ -99,11 +119,23 @@
 				this.downstream.onError(t);
 				return;
 			}
-			// A false test ends the Maybe with onComplete and no value.
+			// A false test ends the Maybe with no value: onRejected, if set, sees the value first,
+			// then onComplete follows, or onError if onRejected throws.
 			if (test) {
 				this.downstream.onSuccess(s);
 			}
 			else {
+				if (this.onRejected != null) {
+					try {
+						this.onRejected.accept(s);
+					}
+					catch (Throwable error) {
+						final Throwable t = error;
+						ViewExtensions.throwIfFatal(t);
+						this.downstream.onError(t);
+						return;
+					}
+				}
 				this.downstream.onComplete();
 			}
 		}
